The grading summary screen repeats the same handling four times, once per student section: all, half, not and uncommit. Each section has its own header, panel, wrapper, arrow, count text, grid, list and adapter. Each is looked up, wired, bound and toggled in its own copy of the code, and onClick has one case per header. Adding, renaming or reordering a section means changing five or six places in step, and it is easy to pair the wrong arrow or panel with a header. I want each section handled in one place. What users see, and the commit flow, must not change.

Every collapsible section on this screen is made of the same eight parts: a RelativeLayout header row, a LinearLayout content panel, a LinearLayout wrapper that holds header and panel, an ImageView arrow, a TextView for the headcount, a NoScrollGridView, an ArrayList of ExerciseInfo and a SummaryPeopleAdapter. There are four sections, so the class declares thirty-two fields for them. The same four-way repetition shows up wherever the sections are touched. onRefresh has twenty-four per-section findViewById calls. initViews creates four adapters, sets them on four grids and calls bindCount four times. bindListeners registers four headers. onClick has four cases that differ only in which panel and arrow they pass to toggleContent.

The repetition is more than noise. Each section is really a tuple of parts that must always travel together, yet nothing in the code ties them together. Each onClick case has to pick by hand the panel and arrow that belong to its header id. Each bindCount call has to pick the matching list, count text and wrapper. A slip such as passing halfArrow next to notContentLayout compiles without complaint, and the screen then shows a mismatched arrow. Adding a fifth group later would mean editing the field block, onRefresh, initViews, bindListeners and onClick in step.

I plan to add a small private static nested class, Section, that holds the eight parts of one section. The activity keeps one array of four sections in display order: all, half, not, uncommit. One helper, createSection, takes a list and the six view ids, looks the views up and returns a filled Section. onRefresh then builds the array with four calls to createSection, one line pair each, instead of twenty-four separate assignments. The ids stay exactly as they are today.

I keep the four list fields and leave getParam alone. getParam runs before onRefresh, and it maps the loaded groups to the four lists in a specific way that its comment documents. That mapping is the data contract of the screen and is separate from the view duplication, so moving it would be churn with no gain. createSection receives allList, halfList, notList and uncommitList as arguments. By the time onRefresh runs, getParam has already filled them, which is the ordering the initViews comment already insists on.

I keep the field names rootLayout, backButton, titleText and commitButton, since they are not per-section. The rootLayout comment says ViewUtils.adaptLayout is called only after every other view field is assigned. In the new onRefresh the sections array, and with it every section view, is built before commitButton, and adaptLayout is still the last statement. That comment stays true. The findViewById calls happen in a slightly different order, but a lookup has no side effect, so the order does not matter.

initViews becomes a single loop over the sections. For each one it creates the adapter over that section's list, sets it on that section's grid and binds the count. Today all four adapters are built first, then all four setAdapter calls run, and then all four bindCount calls. After the change the three steps run per section. Each step touches only its own section's objects, so the interleaving has no effect. Every grid still ends up with a separate SummaryPeopleAdapter over its own list, so I keep the comment that the grids are filled independently and reword it for the loop.

toggleContent and bindCount now take a Section instead of two or three loose views. Their bodies keep the same logic. toggleContent still treats anything other than VISIBLE as hidden, opens it, and sets the arrow's selected flag to match. bindCount still writes "(" + size + "人)" when the list is non-empty and sets the wrapper to GONE otherwise. For example, with a halfList of 3 entries, both the current lines and the new lines set halfNumText, now the numText of the second section, to "(3人)". With an empty uncommitList, both hide ll_uncommit along with its header, so that section can never be toggled.

bindListeners keeps its explicit registrations for the back arrow and the commit button. The four header registrations become a loop over the sections. The result is the same set of six views with this activity as their click listener, and the grids still get no listener.

onClick is the one place where the shape of the dispatch really changes. The back and commit cases stay as they are. The four header cases fold into the default branch, which walks the sections and toggles the one whose title is the view that was clicked. Take a tap on rl_half_title. Today it hits the case for R.id.rl_half_title and calls toggleContent(halfContentLayout, halfArrow). After the change it misses both explicit cases, reaches default, matches the second section's title by identity and toggles that section's contentLayout and arrow. These are the same two views, found by the same ids in createSection.

I match on the View reference, not on the id, because each Section already holds its title view. That avoids keeping a second copy of the ids just for dispatch. Identity is the right test here: the click listener receives the exact view object that bindListeners registered, and that is the object stored in section.title. The inner break stops the loop once a match is found, and the outer break then closes the switch.

One case needs care: a click from a view that matches no case. Today such an id falls through the switch and nothing happens. With the new default branch, the loop finds no section whose title is that view and again nothing happens. The onClick comment says any other id does nothing. I reword it to say the headers are now matched by view in the default branch, and that an unmatched view still does nothing.

I considered keeping four named Section fields instead of an array. But initViews, bindListeners and onClick all want to treat the sections uniformly, and an array serves all three with one loop each. A map keyed by header id would also work, but it adds boxing and a second place to register ids without saving anything over the identity scan of four entries.

Nothing outside the activity depends on the removed fields, because all of them are private. The only outside use of this class is starting it with an Intent, and that does not change. The extras read in getParam are untouched. The onCommitResult routing by whichWay is untouched, as is the commit call with this as the CommitCallback. No layout ids, texts or result codes change.

A test should pin down a few things. Each of the four headers toggles only its own panel and arrow, and a second tap closes it again. A section with an empty list is hidden as a whole, while a non-empty one shows "(n人)" with its own size. Each grid's adapter wraps the list getParam assigned to that section, so allList backs gv_all and uncommitList backs gv_uncommit. Finally, back and commit still behave as before.

@@ -63,78 +63,68 @@
 		titleText.setText("批阅小结");
 		// Each section gets its own adapter over its own list, so the four grids are filled
 		// independently of one another.
-		allAdapter = new SummaryPeopleAdapter(allList, this);
-		halfAdapter = new SummaryPeopleAdapter(halfList, this);
-		notAdapter = new SummaryPeopleAdapter(notList, this);
-		uncommitAdapter = new SummaryPeopleAdapter(uncommitList, this);
-		allGridView.setAdapter(allAdapter);
-		halfGridView.setAdapter(halfAdapter);
-		notGridView.setAdapter(notAdapter);
-		uncommitGridView.setAdapter(uncommitAdapter);
-		// 绑定数量
-		bindCount(allList, allNumText, allLayout);
-		bindCount(halfList, halfNumText, halfLayout);
-		bindCount(notList, notNumText, notLayout);
-		bindCount(uncommitList, uncommitNumText, uncommitLayout);
+		for (Section section : sections) {
+			section.adapter = new SummaryPeopleAdapter(section.list, this);
+			section.gridView.setAdapter(section.adapter);
+			// 绑定数量
+			bindCount(section);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// bindListeners registers this handler only on the back arrow, the four section headers
-		// and the commit button, so those ids are the only cases. Any other id does nothing.
+		// and the commit button. Back and commit have their own cases; a section header is matched
+		// by its view in the default branch. Any other view does nothing.
 		switch (v.getId()) {
 		case R.id.include_title_back:
 			finish();
-			break;
-		case R.id.rl_all_title:
-			 toggleContent(allContentLayout, allArrow);
-			break;
-		case R.id.rl_half_title:
-			 toggleContent(halfContentLayout, halfArrow);
-			break;
-		case R.id.rl_not_title:
-			 toggleContent(notContentLayout, notArrow);
-			break;
-		case R.id.rl_uncommit_title:
-			 toggleContent(uncommitContentLayout, uncommitArrow);
 			break;
 		case R.id.btn_commit:
 			// Passing this activity as the CommitCallback means the reply to the commit arrives in
 			// onCommitResult below.
 			CorrectDao.commitCorrect(this, workId, workType, workTypeId, this, true);
 			break;
+		default:
+			for (Section section : sections) {
+				if (section.title == v) {
+					toggleContent(section);
+					break;
+				}
+			}
+			break;
 		}
 	}
 	
 	/**
 	 * 展开或收起内容面板
 	 * 
-	 * @param layout
-	 */
-	private void toggleContent(LinearLayout layout, ImageView imageView) {
+	 * @param section
+	 */
+	private void toggleContent(Section section) {
 		// Any state other than VISIBLE, whether GONE or INVISIBLE, counts as hidden and is opened.
 		// The arrow's selected flag follows the panel, so it is true exactly while the grid is
 		// shown.
-		if (layout.getVisibility() == View.VISIBLE) {
-			layout.setVisibility(View.GONE);
-			imageView.setSelected(false);
+		if (section.contentLayout.getVisibility() == View.VISIBLE) {
+			section.contentLayout.setVisibility(View.GONE);
+			section.arrow.setSelected(false);
 		} else {
-			layout.setVisibility(View.VISIBLE);
-			imageView.setSelected(true);
+			section.contentLayout.setVisibility(View.VISIBLE);
+			section.arrow.setSelected(true);
 		}
 	}
 	
 	/**
 	 * 绑定具体类别数量
 	 */
-	private void bindCount(ArrayList<ExerciseInfo> list, TextView textView, LinearLayout layout) {
+	private void bindCount(Section section) {
 		// A non-empty list shows its headcount; for example, a list of 3 students gives "(3人)". An
 		// empty list hides the whole section, header included, so that section can never be
 		// toggled. The count is written once, during initViews.
-		if (list.size() > 0) {
-			textView.setText("(" + list.size() + "人)");
+		if (section.list.size() > 0) {
+			section.numText.setText("(" + section.list.size() + "人)");
 		} else {
-			layout.setVisibility(View.GONE);
+			section.layout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -174,69 +164,61 @@
 	/**
 	 * 视图控件
 	 */
-	private RelativeLayout allTitle;
-	private RelativeLayout halfTitle;
-	private RelativeLayout notTitle;
-	private RelativeLayout uncommitTitle;
-	private LinearLayout allContentLayout;
-	private LinearLayout halfContentLayout;
-	private LinearLayout notContentLayout;
-	private LinearLayout uncommitContentLayout;
-	private LinearLayout allLayout;
-	private LinearLayout halfLayout;
-	private LinearLayout notLayout;
-	private LinearLayout uncommitLayout;
-	private ImageView allArrow;// 展开或收起箭头
-	private ImageView halfArrow;
-	private ImageView notArrow;
-	private ImageView uncommitArrow;
-	private TextView allNumText;// 人数
-	private TextView halfNumText;
-	private TextView notNumText;
-	private TextView uncommitNumText;
-	private NoScrollGridView allGridView;// 网格面板
-	private NoScrollGridView halfGridView;
-	private NoScrollGridView notGridView;
-	private NoScrollGridView uncommitGridView;
 	private Button commitButton;
 	private ArrayList<ExerciseInfo> allList;
 	private ArrayList<ExerciseInfo> halfList;
 	private ArrayList<ExerciseInfo> notList;
 	private ArrayList<ExerciseInfo> uncommitList;
-	private SummaryPeopleAdapter allAdapter;// 适配器
-	private SummaryPeopleAdapter halfAdapter;
-	private SummaryPeopleAdapter notAdapter;
-	private SummaryPeopleAdapter uncommitAdapter;
+	/**
+	 * The four collapsible sections in display order: all, half, not, uncommit.
+	 */
+	private Section[] sections;// 分类区域
+
+	/**
+	 * 单个分类区域：标题、内容面板、外层布局、箭头、人数、网格及其数据
+	 */
+	private static class Section {
+		RelativeLayout title;
+		LinearLayout contentLayout;// 内容面板
+		LinearLayout layout;// 整个区域（含标题）
+		ImageView arrow;// 展开或收起箭头
+		TextView numText;// 人数
+		NoScrollGridView gridView;// 网格面板
+		ArrayList<ExerciseInfo> list;
+		SummaryPeopleAdapter adapter;// 适配器
+	}
+
 	private void onRefresh() {
 		rootLayout = (RelativeLayout) findViewById(R.id.rl_root_summary);
 		backButton = (ImageView) findViewById(R.id.include_title_back);
 		titleText = (TextView) findViewById(R.id.include_title_title);
-		allTitle = (RelativeLayout) findViewById(R.id.rl_all_title);
-		halfTitle = (RelativeLayout) findViewById(R.id.rl_half_title);
-		notTitle = (RelativeLayout) findViewById(R.id.rl_not_title);
-		uncommitTitle = (RelativeLayout) findViewById(R.id.rl_uncommit_title);
-		allContentLayout = (LinearLayout) findViewById(R.id.ll_all_content);
-		halfContentLayout = (LinearLayout) findViewById(R.id.ll_half_content);
-		notContentLayout = (LinearLayout) findViewById(R.id.ll_not_content);
-		uncommitContentLayout = (LinearLayout) findViewById(R.id.ll_uncommit_content);
-		allArrow = (ImageView) findViewById(R.id.iv_all);
-		halfArrow = (ImageView) findViewById(R.id.iv_half);
-		notArrow = (ImageView) findViewById(R.id.iv_not);
-		uncommitArrow = (ImageView) findViewById(R.id.iv_uncommit);
-		allGridView = (NoScrollGridView) findViewById(R.id.gv_all);
-		halfGridView = (NoScrollGridView) findViewById(R.id.gv_half);
-		notGridView = (NoScrollGridView) findViewById(R.id.gv_not);
-		uncommitGridView = (NoScrollGridView) findViewById(R.id.gv_uncommit);
-		allNumText = (TextView) findViewById(R.id.tv_all_num);
-		halfNumText = (TextView) findViewById(R.id.tv_half_num);
-		notNumText = (TextView) findViewById(R.id.tv_not_num);
-		uncommitNumText = (TextView) findViewById(R.id.tv_uncommit_num);
-		allLayout = (LinearLayout) findViewById(R.id.ll_all);
-		halfLayout = (LinearLayout) findViewById(R.id.ll_half);
-		notLayout = (LinearLayout) findViewById(R.id.ll_not);
-		uncommitLayout = (LinearLayout) findViewById(R.id.ll_uncommit);
+		sections = new Section[] {
+				createSection(allList, R.id.rl_all_title, R.id.ll_all_content, R.id.ll_all,
+						R.id.iv_all, R.id.tv_all_num, R.id.gv_all),
+				createSection(halfList, R.id.rl_half_title, R.id.ll_half_content, R.id.ll_half,
+						R.id.iv_half, R.id.tv_half_num, R.id.gv_half),
+				createSection(notList, R.id.rl_not_title, R.id.ll_not_content, R.id.ll_not,
+						R.id.iv_not, R.id.tv_not_num, R.id.gv_not),
+				createSection(uncommitList, R.id.rl_uncommit_title, R.id.ll_uncommit_content, R.id.ll_uncommit,
+						R.id.iv_uncommit, R.id.tv_uncommit_num, R.id.gv_uncommit) };
 		commitButton = (Button) findViewById(R.id.btn_commit);
 		ViewUtils.adaptLayout(rootLayout);
+	}
+
+	/**
+	 * 查找一个分类区域的控件并关联其数据
+	 */
+	private Section createSection(ArrayList<ExerciseInfo> list, int titleId, int contentId, int layoutId,
+			int arrowId, int numId, int gridId) {
+		Section section = new Section();
+		section.list = list;
+		section.title = (RelativeLayout) findViewById(titleId);
+		section.contentLayout = (LinearLayout) findViewById(contentId);
+		section.layout = (LinearLayout) findViewById(layoutId);
+		section.arrow = (ImageView) findViewById(arrowId);
+		section.numText = (TextView) findViewById(numId);
+		section.gridView = (NoScrollGridView) findViewById(gridId);
+		return section;
 	}
 	
 	/**
@@ -245,10 +227,9 @@
 	private void bindListeners() {
 		// The grids get no listener here; only the header rows, back and commit reach onClick.
 		backButton.setOnClickListener(this);
-		allTitle.setOnClickListener(this);
-		halfTitle.setOnClickListener(this);
-		notTitle.setOnClickListener(this);
-		uncommitTitle.setOnClickListener(this);
+		for (Section section : sections) {
+			section.title.setOnClickListener(this);
+		}
 		commitButton.setOnClickListener(this);
 	}
 
